Saving a location stats report quietly does nothing when a file with the same name already exists. Because the name comes from the start time in short localized style, a report that is regenerated for the same period, for example after the stats were corrected, can never replace the stale one. The only result is false, with nothing logged. Callers need an opt-in way to replace the existing report. A failed replacement must not destroy the earlier file. The default behaviour, the existing constructor and the meaning of false for a skipped write should stay as they are.

Today the body builds a file name from the stats start time and then relies on `outFile.createNewFile()` to decide whether anything is written. The start time is rendered in UTC with `FormatStyle.SHORT`, passed through `f8.l_2.c0`, and joined with " - " and `fileName`. If the file already exists, `createNewFile` returns false and the whole write is skipped, so `written` stays false. The comment above that check says so on purpose: an earlier report is never overwritten.

That protects old reports, but it also means there is no way to refresh one. In the standard short localized style the time has minute precision and no seconds. Any two reports whose start times fall in the same minute, under the same `fileName`, therefore map to the same path. A recomputed report for the same trip or the same period is dropped without an error log. The error branch only fires for a Throwable, and a false from `createNewFile` is not one. The caller only sees false and cannot tell "already there" apart from anything else.

I want an opt-in mode that replaces the existing file. I will add a `public final boolean overwrite` field next to the other constructor inputs. It comes through a new five-argument constructor that calls `super(2, continuation)` as before. The existing four-argument constructor stays and delegates with `false`, so every caller that builds the task today keeps exactly the current behaviour. The copy made in `a` also has to carry the flag. Otherwise the coroutine machinery would restart the body with overwrite silently reset to false, and the option would never take effect when the task runs through `g`.

In `r` I keep `createNewFile` as the first step. When it returns true the new file is fresh and empty, and the write goes straight into it, as it does now. When it returns false I only proceed if `overwrite` is set and `outFile.isFile()` is true. The `isFile` check matters: a directory that happens to carry the report's name must not be treated as a replaceable report. Without the check, opening a stream on it would throw and end up logged as a write error. With it, that case behaves as it does today, with no write and a false result.

The interesting question is how to replace. The simplest choice would be to open a `FileOutputStream` on the existing file, because the default mode truncates. But then any failure in the middle of `a_2.S` leaves a half-written or empty report where a complete one used to be. That is strictly worse than not overwriting at all. I will instead write the new text into a sibling file in the same directory, named after the report with ".tmp" appended, and then `renameTo` it over the original. A rename within one directory replaces the target in one step on the platform's file systems. Until that rename succeeds, the old report stays untouched.

If writing the temporary file throws, I delete the temporary file and rethrow. If `renameTo` returns false, I delete the temporary file and throw an `IOException` whose message names the report. Both cases land in the existing outer `catch (Throwable throwable)`. From there they go through `y_2.k`, `K7.l_2.a` and the existing `Log.e("ActivityFile", "Write file error", error)`, and the result becomes `Boolean.FALSE`. So failure reporting keeps its present shape: logged and false, never thrown to the caller. The new `IOException` needs an import next to the other `java.io` imports.

To avoid copying the stream handling twice, I will move it into a small private static helper that takes the target file, the text and the charset. It opens the `FileOutputStream`, calls `a_2.S`, and on failure passes the stream and the throwable to `E_2.m` before rethrowing. On success it calls `E_2.m(stream, null)`. That is exactly the sequence that sits inline today. The helper declares `throws IOException` because the stream constructor can throw `FileNotFoundException`. The rethrow inside it compiles as a precise rethrow, since `a_2.S` declares no checked exceptions. Both the fresh-file path and the temporary-file path call this helper, so the closing behaviour is identical for both.

The `stats.toString()` text and the `l_2.g` checks on "text" and "charset" stay where they are. They run once, before either branch. `written = true` is still set only after the bytes are on disk under the report's name. For the replace path that means after a successful rename.

A short example with overwrite off. Say an existing report named from a start time of 09:05 UTC on some day, with `fileName` "trip.txt", is already in the directory, and a new stats object starts at 09:05:40 the same day. The SHORT format drops the seconds, so the computed name is identical. `createNewFile` returns false, `overwrite` is false, nothing is written, and the result is false, just as now. The same input with overwrite on takes the replace path. The report is rewritten with the new `stats.toString()`, the temporary file disappears through the rename, and the result is true. If instead the name belongs to a directory, the result is false in both modes. If the directory is missing altogether, `mkdirs` failing still makes `createNewFile` throw, which is logged and reported as false. That is unchanged.

A null `fileName` still skips everything and yields false without logging, because the new code sits entirely inside the existing `if (fileName != null)` block.

One edge case is a leftover ".tmp" file from a crashed earlier attempt. Opening a `FileOutputStream` truncates it, so it is simply reused. A user-chosen `fileName` that itself ends in ".tmp" could in theory make the sibling name clash with another report's name. That would require a start-time prefix that coincides exactly, so I accept it. The header comment needs updating: the Boolean now tells whether the report was written, not whether a new file was created, and it should state that an existing file is kept unless overwrite is set. The inline comment about `createNewFile` needs the same correction.

Tests should pin several things. With the four-argument constructor, an existing file keeps its content and the result is false. With overwrite on, the same name ends up with the new content, the result is true, and no ".tmp" file remains in the directory. With overwrite on and a directory at the target name, the result is false and the directory is left in place. When writing the temporary file fails, which can be simulated with a read-only directory where that is possible, the original content survives, the temporary file is gone, and the result is false. A copy produced through `a` should keep the flag, which is easiest to check by running the task through `g` with overwrite on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a LocationStats report as a text file in the FileStore's directory and
- * returns a Boolean telling whether a new file was written. The file name joins the stats start
+ * returns a Boolean telling whether the report was written. The file name joins the stats start
  * time, formatted and passed through f8.l_2.c0, with " - " and fileName. Failures are logged under
- * the ActivityFile tag and reported as false rather than thrown.
+ * the ActivityFile tag and reported as false rather than thrown. An existing file of the same name
+ * is kept unless overwrite is set, in which case it is replaced through a temporary sibling file.
  */
 package app.calendar.refresh;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -40,12 +42,20 @@
 
     public final LocationStats stats;
 
+    public final boolean overwrite;
+
     public WriteFileTask(final FileStore file, final String fileName, final LocationStats stats, final kotlin.coroutines.Continuation continuation)
+    {
+        this(file, fileName, stats, false, continuation);
+    }
+
+    public WriteFileTask(final FileStore file, final String fileName, final LocationStats stats, final boolean overwrite, final kotlin.coroutines.Continuation continuation)
     {
         super(2, continuation);
         this.file = file;
         this.fileName = fileName;
         this.stats = stats;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -53,7 +63,7 @@
     {
         final String fileName = this.fileName;
         final LocationStats stats = this.stats;
-        final WriteFileTask copy = new WriteFileTask(file, fileName, stats, continuation);
+        final WriteFileTask copy = new WriteFileTask(file, fileName, stats, overwrite, continuation);
         copy.scope = value;
         return copy;
     }
@@ -89,27 +99,40 @@
                         .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
                 l_2.f("format(...)", format);
                 final File outFile = new File(dirFile, f8.l_2.c0(format, "/", ".") + " - " + fileName);
-                // createNewFile returns false for an existing file, so an earlier report is never
-                // overwritten and the result stays false.
-                if (outFile.createNewFile())
+                // createNewFile returns false for an existing file. Unless overwrite is set, an
+                // earlier report is kept and the result stays false; a directory of the same name
+                // is never replaced.
+                final boolean created = outFile.createNewFile();
+                if (created || (overwrite && outFile.isFile()))
                 {
                     final String text = stats.toString();
                     final Charset charset = f8.a_2.a;
                     l_2.g("text", text);
                     l_2.g("charset", charset);
-                    final FileOutputStream stream = new FileOutputStream(outFile);
-                    try
+                    if (created)
                     {
-                        a_2.S(stream, text, charset);
+                        writeText(outFile, text, charset);
                     }
-                    catch (Throwable throwable)
+                    else
                     {
-                        // E_2.m receives the stream with the failure before it is rethrown to the
-                        // outer catch; on success it receives null instead.
-                        E_2.m(stream, throwable);
-                        throw throwable;
+                        // The replacement is written beside the report first and renamed over
+                        // it, so a failed write leaves the earlier report intact.
+                        final File tmpFile = new File(dirFile, outFile.getName() + ".tmp");
+                        try
+                        {
+                            writeText(tmpFile, text, charset);
+                        }
+                        catch (Throwable throwable)
+                        {
+                            tmpFile.delete();
+                            throw throwable;
+                        }
+                        if (!tmpFile.renameTo(outFile))
+                        {
+                            tmpFile.delete();
+                            throw new IOException("Could not replace " + outFile.getName());
+                        }
                     }
-                    E_2.m(stream, null);
                     written = true;
                 }
             }
@@ -131,4 +154,21 @@
 
         return obj;
     }
+
+    private static void writeText(final File target, final String text, final Charset charset) throws IOException
+    {
+        final FileOutputStream stream = new FileOutputStream(target);
+        try
+        {
+            a_2.S(stream, text, charset);
+        }
+        catch (Throwable throwable)
+        {
+            // E_2.m receives the stream with the failure before it is rethrown to the caller;
+            // on success it receives null instead.
+            E_2.m(stream, throwable);
+            throw throwable;
+        }
+        E_2.m(stream, null);
+    }
 }
